The app detail page reads badly when the store has little to say about an app. A fact such as platform, age or developer that comes without text leaves an empty space beside its label, and so does a missing description. An app nobody has rated shows zeros that look like a terrible score, while a rated one can show an average with a long tail of decimals. Missing facts and descriptions should say in words that there is nothing yet, unrated apps should say so without a zero in the heading, and averages should show one decimal.

The page fills its text straight from the app info object. setDetailViews takes seven getters and hands each result to a TextView, and setTopViews does the same with the introduction. Nothing in between asks whether there is anything to show. A TextView given null or an empty string simply draws nothing, so a missing value becomes a gap on screen, and the user cannot tell whether the page is still loading, has failed, or really has no value for that row.

The rating summary has the opposite trouble: it always prints something, even when that something misleads. setCommentViews formats the score count into the section heading and the count label, and turns the average into text with String.valueOf. With a count of 0 and an average of 0 the heading reads 评分及评论（0）, the label reads 0个评分 and the big number reads 0.0. A large 0.0 looks like the worst possible verdict, when in truth nobody has voted.

The same String.valueOf call is also the cause of the ragged averages. It prints a float in its shortest exact form, which is what a log wants and not what a headline number wants. Three ratings of 4, 4 and 5 average to 4.3333335 as a float, and if the server sends that value unrounded, all nine characters land in the bold score view. A neat 4.5 looks fine today, so the flaw only shows for some apps.

For the facts I want one small helper that returns the given text, or a fallback when the text is missing, and I want all seven rows to go through it. Writing the check out at each row would repeat the same condition seven times and invite one row to drift from the others. The introduction uses the same helper with a different fallback, because 暂无 on its own reads well next to a label such as the developer's but looks too bare in a paragraph of its own; 暂无简介 says what is missing.

I treat text made only of spaces as missing too, because on screen it is just as blank as an empty string. The trim serves the check alone: when there is real content the helper returns the string it was given, so a value with a leading space is displayed exactly as it is now. String.trim does not strip the full-width space, so a value made of that character alone would still look blank. I accept that, as it seems an unlikely thing for the store to send.

As an example, take an app whose version is 2.1.0 and whose company is null. Under the present lines the version row shows 2.1.0 and the developer row shows nothing. Under the new ones the version row still shows 2.1.0 and the developer row shows 暂无. An age value of a single space, which now draws an invisible character, gives 暂无 as well. An introduction that is an empty string gives 暂无简介 instead of an empty block.

For the rating part I pull the score lines out of setCommentViews into a method of their own, setScoreViews, since the two cases now differ in three views at once and the rest of setCommentViews deals with the comment list and the personal rating row. The branch is on the count, not on the average. The count is what says whether anyone has voted, whereas an average of 0 could in theory come from something else. I compare with greater than zero, so a nonsensical negative count falls on the unrated side too.

With a count of 0 the heading becomes 评分及评论 without the brackets, the label becomes 暂无评分 and the number becomes two hyphens. I considered putting words in the number's place, but that view holds a large score, and a short neutral mark sits better there while the label beside it does the explaining. With a count of 3 and an average of 4.3333335, the heading and label keep their present wording, 评分及评论（3） and 3个评分, and the number goes from 4.3333335 to 4.3.

Rounding to one decimal has edges worth knowing. 4.5 stays 4.5 and 5.0 stays 5.0, so averages that already have a single decimal do not move. 4.96 becomes 5.0, which is slightly generous but normal for a headline figure. I pass Locale.US to the format call, because a bare String.format follows the device language and could print a decimal comma or non-ASCII digits, whereas String.valueOf always gives a point. That needs one import from java.util.

The star bar still receives the unrounded average, in both branches. It draws a picture and not digits, so it has no long tail to hide, and leaving its input alone keeps the stars as they are. I hold the average in a float local, which fits because setStar already accepts the same value and a rating bar of this kind probably takes a float.

The fallback texts that stand for a missing value become private constants at the top of the class, next to TAG, so the wording can be adjusted in one place. Moving them into string resources would be tidier for translation, but this screen's labels are literals in the code, and a resource would need a second file for little gain. I also add a sentence to the comment that opens the file, since it describes what the page shows. TAG itself stays as it is; I know another activity builds its own tag from this class's simple name, and that is untouched.

A test should pin down the text of each view for a few app info objects. One with every fact null or blank should give 暂无 in all seven rows and 暂无简介 in the description; one with full values should show them unchanged. For ratings, a count of 0 should give the three unrated texts, and a count of 3 with 4.3333335 should give 4.3 under a default locale that uses a decimal comma as well. It is also worth filling the same views twice, first unrated and then rated, to confirm that both branches write all three texts and nothing from the earlier state lingers.

@@ -7,6 +7,8 @@
  * response is kept in mAppInfo and tempAppInfo, and later paths reuse it. Buying flips its paid
  * flag and redraws the page; a sent comment re-requests app info, and an event-bus Map reloads
  * both parts. Poster video players are resumed from state returned through onActivityResult.
+ * A missing description, a missing app fact and an app without ratings are each shown with a short
+ * placeholder text instead of a blank or a zero.
  */
 package com.quasavex.assistantphone.store.activity;
 
@@ -73,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -88,6 +91,18 @@
 @Route(path = "/store/activity_app_detail")
 public class AppDetailActivity extends BaseActivity implements View.OnClickListener, IUgcItemClick {
     public static final String TAG = AppDetailActivity.class.getSimpleName();
+    /**
+     * Shown in an app fact row, such as platform or developer, that has no value.
+     */
+    private static final String EMPTY_FACT_TEXT = "暂无";
+    /**
+     * Shown in place of a missing description.
+     */
+    private static final String EMPTY_INTRODUCE_TEXT = "暂无简介";
+    /**
+     * Shown in place of the average score while nobody has rated the app.
+     */
+    private static final String NO_SCORE_TEXT = "--";
     /**
      * Id of the app shown. Every request on this screen is keyed by it, so it must be set before
      * initViews runs initData.
@@ -567,7 +582,7 @@
         ImageLoader.loadRoundedCornerImage(this, iv_game_icon_small, info.getIcon(), 3);
         tv_game_title.setText(info.getAppName());
         sdt_title.setIcon(info.getIcon());
-        expand_text_view.setText(info.getIntroduce());
+        expand_text_view.setText(textOrDefault(info.getIntroduce(), EMPTY_INTRODUCE_TEXT));
         sdt_title.setText(info.getAppName(), info.getAppInfo());
         String cur_price = info.getCurrentPrice();
         boolean flag;
@@ -636,14 +651,25 @@
         mPosterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns text unchanged, or defaultText when text is null, empty or only whitespace and would
+     * therefore look blank on the page.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text;
+    }
+
     private void setDetailViews(AppInfo info) {
-        tv_game_plat.setText(info.getDevices());
-        tv_game_type.setText(info.getMark());
-        tv_fit_age.setText(info.getFitAge());
-        tv_update_time.setText(info.getUpdateDate());
-        tv_game_size.setText(info.getAppSize());
-        tv_game_version.setText(info.getVersion());
-        tv_game_developer.setText(info.getCompany());
+        tv_game_plat.setText(textOrDefault(info.getDevices(), EMPTY_FACT_TEXT));
+        tv_game_type.setText(textOrDefault(info.getMark(), EMPTY_FACT_TEXT));
+        tv_fit_age.setText(textOrDefault(info.getFitAge(), EMPTY_FACT_TEXT));
+        tv_update_time.setText(textOrDefault(info.getUpdateDate(), EMPTY_FACT_TEXT));
+        tv_game_size.setText(textOrDefault(info.getAppSize(), EMPTY_FACT_TEXT));
+        tv_game_version.setText(textOrDefault(info.getVersion(), EMPTY_FACT_TEXT));
+        tv_game_developer.setText(textOrDefault(info.getCompany(), EMPTY_FACT_TEXT));
     }
 
 
@@ -681,14 +707,30 @@
         });
     }
 
+    /**
+     * Fills the rating summary. The average is shown as text with one decimal, so 4.3333335 reads
+     * 4.3, and as stars from the unrounded value.
+     */
+    private void setScoreViews(AppInfo info) {
+        int score_count = info.getScoreCount();
+        float star_avg = info.getStarsAvg();
+        if (score_count > 0) {
+            // The score count feeds both labels.
+            tv_comment_title.setText(String.format("评分及评论（%s）", score_count));
+            tv_score_count.setText(String.format("%s个评分", score_count));
+            // A fixed locale keeps the decimal point whatever the device language is.
+            tv_score.setText(String.format(Locale.US, "%.1f", star_avg));
+        } else {
+            // Nobody has rated yet, and a zero would look like a very bad score.
+            tv_comment_title.setText("评分及评论");
+            tv_score_count.setText("暂无评分");
+            tv_score.setText(NO_SCORE_TEXT);
+        }
+        rb_score.setStar(star_avg);
+    }
+
     private void setCommentViews(AppInfo info) {
-        int score_count = info.getScoreCount();
-        // The score count feeds both labels, and the average is shown both as text and as stars.
-        tv_comment_title.setText(String.format("评分及评论（%s）", score_count));
-        tv_score_count.setText(String.format("%s个评分", score_count));
-        String star_avg = String.valueOf(info.getStarsAvg());
-        tv_score.setText(star_avg);
-        rb_score.setStar(info.getStarsAvg());
+        setScoreViews(info);
         ArrayList<Comment> list = info.getComments();
         // The view-all link shows only when there are two or more comments, and at most two are
         // copied in. For example, one comment gives a range of 1 and a hidden link, while five
